The tab row loses track of its selection when the list of types changes after it has been shown. If a type is inserted before the selected one, two tabs can appear selected, and current then refers to a different type from the one the user picked. Removals and reordering cause the same kind of mismatch.

The selected tab should stay on the same type, including when that type is only renamed, and every row should know its real position. If the selected type disappears, the first tab should become selected. None of this should post fun_otherNav, which stays reserved for taps.

The selection is stored in current as a plain adapter position, starting at 0. Each bind passes current to the row as its limit and the row's own position as its count, and the layout marks the tab from those two numbers. That is sound as long as positions never change. Once a new list is diffed against the old one, a row that merely shifts is not bound again, so its limit and count are those of the old list. Nothing adjusts current either, because the only thing described as moving it is a click.

Take three types with ids 1, 2 and 3, with current at 0, and suppose a type with id 4 is put in front. Assuming unchanged entries compare equal, the diff reports one insertion at position 0. The new row is bound with limit 0 and count 0, so it is marked. The row for id 1 moves to position 1 but keeps limit 0 and count 0, so it is marked as well. Meanwhile current is still 0, which now refers to id 4. A tap on a shifted row probably goes wrong too, if the click takes its position from that stale count.

The diff callback makes this harder to repair, because its two questions are answered the wrong way round. areItemsTheSame asks for whole-object equality, while areContentsTheSame compares only the id. A type whose name changes is therefore reported as one row removed and another inserted, although it is the same tab. A selection that follows its row would be lost on a simple rename. I want identity to be the id and contents to be the name, which together with the id is what a row displays. Comparing name directly also avoids depending on how Type implements equals. This does rely on ids being unique within the list, which still has to be checked.

With identity settled, the adapter can follow the selection by observing its own change notifications. An insertion at or before current moves it up by the number of inserted rows. A removal entirely before it moves it down by the number removed. A move either carries current along to the target or shifts it by one if it lies in between. In the example, the insertion starts at 0, which is not greater than current, so current becomes 1. The following bind gives the rows counts 0 to 3, all with limit 1, and only id 1 is marked.

An alternative is to store the selected id instead of a position. However, current is a public property, and whoever handles fun_otherNav probably reads it as an index, so it has to remain a position. Looking the id up again after every update would also need access to the submitted list, whereas the notifications already carry the shifts. The constructor keeps its two parameters, so SlideOtherFragment can go on creating the adapter as it does.

The first load needs care. It also arrives as an insertion at position 0, and treating it like any other would push current from 0 to the size of the list. I therefore follow shifts only once a row has been bound, which the private anchored flag records. Binding happens during layout, after all notifications of one update have been dispatched, so it is a safe point to switch following on.

The same flag covers a selected type that is removed. current goes back to 0 and anchored becomes false, so later steps of the same update cannot push it away from the first tab. Without that, replacing the selected type with a new one at position 0 would reset current to 0 and then shift it to 1. The next bind sets the flag again. I don't post fun_otherNav here, because the event stands for a tap and an update that triggers it could start a reload. Whether the screen should refresh its content in that case is a separate question.

After each structural change all rows must be bound again, since any of them may hold an old limit or count. I use notifyDataSetChanged rather than a ranged change, because the adapter's item count is already final while the intermediate steps are still being reported, and a range built from it could disagree with them. The cost is that insert, remove and move animations no longer play, which I accept for a short row of tabs.

Tests should pin down that the first load leaves current at 0 and that a removal before the selection shifts it. With current at 2 and row 0 removed from three rows, current stays at 2 today, past the end of the remaining two; afterwards it is 1. Further cases are a move in each direction across the selection, a rename of the selected type, and removal of the selected type together with an insertion at position 0. In every case exactly one row should have a limit equal to its count, and fun_otherNav should not be posted.

@@ -2,7 +2,8 @@
  * Shows Type entries as a row of tabs in which one position is current. Each bind passes the
  * label, the current position as the limit and the row's own position as the count, so the layout
  * can mark the selected tab. A click moves current to the tapped position, posts fun_otherNav and
- * redraws every row.
+ * redraws every row. When the list itself changes, current follows its Type to the new position, or
+ * returns to 0 if that Type is gone; fun_otherNav is not posted for that.
  */
 package com.telnevel.yonglian.module.main.my.homepage
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.AppExecutors
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.Type
@@ -26,21 +28,63 @@
 
         diffCallback = object : DiffUtil.ItemCallback<Type>() {
             /**
-             * Rows count as the same item by whole-object equality, and their contents are
-             * compared by id only.
+             * Rows count as the same item by id, so a renamed Type keeps its row. Their contents
+             * are compared by name, the only other value a row shows.
              */
             override fun areItemsTheSame(oldItem: Type, newItem: Type): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Type, newItem: Type): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.name == newItem.name
             }
         }){
 
     // Holds an adapter position, not a Type id; it starts at 0, so the first row is current before
-    // any tap.
+    // any tap. When rows shift, selectionObserver moves it along with the selected Type.
     var current = 0;
+
+    // False until a row has been bound, and again after the selected Type was removed. While it is
+    // false, current stays where it is, so the first load does not push it away from 0.
+    private var anchored = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (anchored && positionStart <= current) {
+                current += itemCount
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (anchored && current >= positionStart + itemCount) {
+                current -= itemCount
+            } else if (anchored && current >= positionStart) {
+                // The selected Type itself is gone, so the first row becomes current.
+                current = 0
+                anchored = false
+            }
+            notifyDataSetChanged()
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (anchored) {
+                current = when (current) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> current - 1
+                    in toPosition until fromPosition -> current + 1
+                    else -> current
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun createBinding(parent: ViewGroup): ItemNav1Binding {
         val binding = DataBindingUtil.inflate<ItemNav1Binding>(
                 LayoutInflater.from(parent.context),
@@ -63,6 +107,9 @@
         return binding
     }
     override fun bind(binding: ItemNav1Binding, item: Type, position: Int) {
+        // Rows are bound only after a list update is fully dispatched, so from here on current can
+        // follow its Type through the next update.
+        anchored = true
         binding.setLabel(item.name)
         binding.setLimit(current)
         binding.setCount(position)
